Several home-screen fallbacks happen without leaving any trace. A section whose TYPE has no case keeps the previous row's visibility. A CHALLENGES section with no cells does the same. Challenge colour strings that cannot be parsed are thrown away. A placeholder name that matches no drawable quietly resolves to 0. A failed profile load leaves the header as it was. When the home screen looks wrong, the log gives nothing to start from.

Each of these fallbacks should leave a warning in the log that names the section, the position or the value involved. What the user sees must stay exactly as it is today.

Today bind() switches on model.getTYPE() and has no default branch. Any TYPE the switch does not list falls straight through. The holder is then left showing whatever containers it had at its last bind. Because getItemViewType returns the position, that is usually the same row. After a data refresh, though, it can still be a stale layout. The CHALLENGES case has a similar gap. When getCellsModelArrayList() is empty, the whole if block is skipped. It does not even call hideAllViews, and nothing records that this happened.

Colour handling in the challenge cell is another silent spot. Color.parseColor and the trim calls sit inside a catch (Exception e) whose body is only a comment. A malformed value such as "#GG0000", or a null TITLE_COLOR, leaves the text colour from the previous bind and drops the exception. getPlaceHolderResID has the same kind of gap. getIdentifier returns 0 for an unknown name, and callers pass that 0 on to Glide as the placeholder. A mistyped banner name therefore just shows no placeholder. The onUserDataFailedToLoad callback in updateProfileImage is empty, so a failed profile fetch cannot be told apart from one that never started.

I want one warning for each of these paths, with the concrete values included. The adapter has no logger today, so I add android.util.Log and a TAG constant named after the class. That matches the usual Android pattern. The adapter already depends on android.* classes throughout, so this brings in no new dependency. I use Log.w rather than Log.e. None of these cases crashes, and every one has a defined fallback. They are worth seeing, but they are not errors.

I considered the alternatives the code itself suggests. One is to make the default branch call hideAllViews. Another is to make an empty CHALLENGES row hide itself. Both would change what users see. The class comment explicitly documents that an unlisted TYPE keeps its old visibility. This task is about diagnostics, so the visible behaviour stays and only the log gains lines. For the colour catch, I pass the exception to Log.w so the stack trace shows whether the cause was a parse failure or a null. For getPlaceHolderResID, I restructure the two identical getIdentifier branches into one call. That way the zero check lives in one place, and the name is stripped and lowercased exactly as before.

Some examples show the change. A section with TYPE "PROMO_GRID" at position 3 currently binds silently and keeps its old containers. With the change, it keeps them and logs: Unknown section TYPE "PROMO_GRID" at position 3, row keeps its previous visibility. A placeholder name of "main_challengebannereaster" with no matching drawable returns 0 in both versions. The new version also logs: No placeholder drawable named "main_challengebannereaster" for "main_challengebannereaster". A name like "a.b.jpg" is still looked up as "a.b", and the warning, if any, shows both "a.b" and the original "a.b.jpg".

There are edge cases. The colour warning concatenates getTITLE_COLOR() and getDESCRIPTION_COLOR() directly. A null value prints as "null" instead of throwing again inside the catch. The position in the default and empty-challenge messages comes from getAdapterPosition(), which bind() has just range-checked, so it is a valid index. The education-only early exits in CHALLENGES and SPECIAL_TOOLS are deliberate configuration, not faults, so I leave them without warnings to keep the log meaningful. Binds happen on every scroll-in, so a bad row warns each time it is rebound. I accept that, because each message marks a real data problem.

Two comments need updating so they stay true. One is the CHALLENGES comment about empty cells, which should now mention the warning. The other is the getPlaceHolderResID Javadoc, which says what happens when getIdentifier returns 0. Nothing callers rely on changes. setSectionModelList, refreshAdapter and the constructor keep their signatures and behaviour. The fragment that builds and refreshes this adapter sees the same rows.

A test should pin several things down. For a missing drawable name, getPlaceHolderResID must still return exactly 0, and for an existing one it must return the same id as before. An unknown TYPE must leave container visibility unchanged. An invalid colour must not change the text colour and must not propagate an exception. Each of these paths should emit one warning under the new tag.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  * whatever visibility state it already had.
  */
 public class MVBottomAdapter extends RecyclerView.Adapter<MVBottomAdapter.ViewHolder> {
+    private static final String TAG = "MVBottomAdapter";
     /**
      * Used as the Context for resources, Glide and managers. It is also cast to LifecycleOwner in
      * updateProfileImage, so it must implement that interface.
@@ -152,16 +154,19 @@
      * Turns a file-like name into a drawable resource id. It cuts at the last dot, lowercases the
      * rest and looks it up by name in this package. For example, "subBanner_Offer_en" has no dot
      * and is looked up as "subbanner_offer_en", while "a.b.jpg" becomes "a.b". Android's
-     * getIdentifier returns 0 when no drawable matches.
+     * getIdentifier returns 0 when no drawable matches, and that case is logged as a warning.
      */
     private int getPlaceHolderResID(String name) {
+        String resName = name;
         int index = name.lastIndexOf(".");
         if (index != -1) {
-            name = name.substring(0, index);
-            return activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName());
-        } else {
-            return activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName());
-        }
+            resName = name.substring(0, index);
+        }
+        int resId = activity.getResources().getIdentifier(resName.toLowerCase(), "drawable", activity.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No placeholder drawable named \"" + resName.toLowerCase() + "\" for \"" + name + "\"");
+        }
+        return resId;
     }
 
     /**
@@ -464,8 +469,8 @@
                             hideAllViews();
                             break;
                         }
-                        // With no cells nothing here runs, not even hideAllViews, so the row keeps
-                        // whatever visibility it had before.
+                        // With no cells only a warning is logged, not even hideAllViews runs, so
+                        // the row keeps whatever visibility it had before.
                         if (!model.getCellsModelArrayList().isEmpty()) {
                             CellsModel challengeCell = model.getCellsModelArrayList().get(0);
                             hideAllViews();
@@ -489,6 +494,7 @@
                                 }
                             } catch (Exception e) {
                                 // Missing or invalid colors leave the current text colors
+                                Log.w(TAG, "Invalid challenge colors title=\"" + challengeCell.getTITLE_COLOR() + "\" desc=\"" + challengeCell.getDESCRIPTION_COLOR() + "\"", e);
                             }
 
                             // The placeholder drawable is always the same fixed name, whatever
@@ -496,6 +502,8 @@
                             String header_name = "main_challengebannereaster";
                             int placeHolderId = getPlaceHolderResID(header_name);
                             Glide.with(activity).load(FirResManager.getInstance(activity).getNewHomeViewThumbnailReference(challengeCell.getIMAGE())).placeholder(placeHolderId).into(binding.imChallenge);
+                        } else {
+                            Log.w(TAG, "CHALLENGES section at position " + getAdapterPosition() + " has no cells, row keeps its previous visibility");
                         }
                         break;
 
@@ -556,6 +564,11 @@
                         hideAllViews();
                         binding.viewBottomPadding.setVisibility(View.VISIBLE);
                         break;
+
+                    // Unknown types keep the row's previous visibility, but are reported.
+                    default:
+                        Log.w(TAG, "Unknown section TYPE \"" + model.getTYPE() + "\" at position " + getAdapterPosition() + ", row keeps its previous visibility");
+                        break;
                 }
             }
         }
@@ -607,6 +620,7 @@
                     // A failed load leaves the title and photo as they were.
                     @Override
                     public void onUserDataFailedToLoad() {
+                        Log.w(TAG, "User details failed to load, header keeps its current title and photo");
                     }
                 });
             } else {
